In the recharge dialog, the product list, point balance, order creation and payment info requests each spell out the same handling that turns a failed call into a null answer. The first two also carry an empty start step that does nothing. The rule for failed calls is therefore kept in four copies that can drift apart, and the actual API call is hard to pick out. Please state that rule once for these four requests, so that each one shows only its call and its reaction. What the user sees, including loading and failure handling, must stay the same.

Four functions in this dialog, queryRechargeProducts, queryUserBackpack, createRechargeOrder and getRechargeOrderPayInfo, build the same chain. Each opens a flow, emits the result of one API call, and follows it with a catch that emits null. Only the call itself differs at that point. In the first two functions an empty onStart block comes next, which has no effect at all. In the other two, onStart calls showLoading and is needed.

The cost is in maintenance, since the behaviour is correct today. The rule that a thrown exception reaches onEach as null is a decision about the whole dialog, yet it is written four times. Someone who adjusts it in one function can easily miss the other three, and a new request would probably be made by copying one of them. The comment that explains the rule also sits only in queryRechargeProducts, so a reader of createRechargeOrder does not find it there.

I want a private generic function, requestOrNull, that takes a suspending lambda returning T? and gives back a flow that emits the lambda's result, or null if the lambda throws. Each caller then passes its API call and continues with its own operators. Because the lambda is suspending, the calls can stay exactly as they are, including the safe call on storeApi or avatarSaleApi. The element type stays nullable, so checks such as it?.isSuccess == true keep compiling without casts.

A larger helper that also takes a start action and a result callback, and does the launching itself, is the obvious alternative. I decide against it because only two of the four requests show loading, so it would need an optional parameter, and the reactions in onEach would have to move into callbacks. Returning the flow leaves onStart and onEach where a reader already expects them. I also keep the catch operator in the helper instead of wrapping the call in runCatching. runCatching would capture CancellationException too, whereas catch leaves the cancellation of the collecting coroutine alone.

Operator order is the point to be careful about. Today catch comes directly after the flow builder and before onStart and onEach, so it handles only exceptions from the API call. An exception thrown while updating the views in onEach is not turned into null. The helper ends with catch and the callers append their operators after it, so that boundary stays in the same place. In createRechargeOrder and getRechargeOrderPayInfo, onStart still runs showLoading before the request begins, which means that the existing comment about the disabled pay button remains true.

Two inputs show the equivalence. Suppose queryUserBackpack("POINT") throws. At present the exception reaches catch, null is emitted, the condition it?.isSuccess == true is false, and the balance is shown as "0". With requestOrNull the lambda throws inside the flow, the shared catch emits null, and the balance is again "0". Now suppose storeApi is null when the product list is requested. The safe call yields null without any exception, both versions emit that null once, and the body of the isSuccess check in queryRechargeProducts is skipped, so the grid stays empty.

Little else has to change. The comment in queryRechargeProducts should describe only the effect on the grid and the amount, because the general rule now belongs beside requestOrNull. No new import is needed, since the helper uses flow and catch, which the replaced chains already use, and onStart is still used by the two loading requests. Callers create the dialog either with no argument or with a callback, and the constructor is untouched, so they are unaffected. Whether the order-status poll can use the same helper still has to be checked separately, because it is probably more than a single call.

A test should pin down the contract of the shared flow: a returned value is emitted once and unchanged, a null result is emitted as null, and an exception from the request becomes exactly one null. It should also check that an exception thrown in a downstream onEach still propagates, because that is what a misplaced catch would break. For the dialog itself, a failing order request should still call showLoading before the API is reached, and a failing balance request should still show "0".

@@ -379,14 +379,19 @@
         }
     }
 
+    // Emits the request's answer once; any exception the request throws is turned into a null
+    // emission. Exceptions from operators added by the caller, such as onEach, are not caught.
+    private fun <T> requestOrNull(request: suspend () -> T?) = flow<T?> {
+        emit(request())
+    }.catch {
+        emit(null)
+    }
+
     private fun queryRechargeProducts() {
-        // Any exception is turned into a null emission, so a failed request simply leaves the grid
-        // empty and the amount unchanged.
-        flow {
-            emit(ApiManager.instance.storeApi?.queryRechargeProducts())
-        }.catch {
-            emit(null)
-        }.onStart {
+        // A failed request arrives as null, so it simply leaves the grid empty and the amount
+        // unchanged.
+        requestOrNull {
+            ApiManager.instance.storeApi?.queryRechargeProducts()
         }.onEach {
             if (it?.isSuccess == true) {
                 val rechargeProducts = it.data?.rechargeProducts
@@ -403,12 +408,9 @@
     }
 
     private fun queryUserBackpack() {
-        flow {
+        requestOrNull {
             // A failed request, an unsuccessful response or null data all show "0" as the balance.
-            emit(ApiManager.instance.avatarSaleApi?.queryUserBackpack("POINT"))
-        }.catch {
-            emit(null)
-        }.onStart {
+            ApiManager.instance.avatarSaleApi?.queryUserBackpack("POINT")
         }.onEach {
             if (it?.isSuccess == true && it.data != null) mBinding.subtitleText.text =
                 it.data?.points.toString()
@@ -420,12 +422,8 @@
     private fun createRechargeOrder(rechargeOrderInput: RechargeOrderInput) {
         // showLoading runs in onStart, before the request, so the pay button is disabled for the
         // whole chain.
-        flow {
-            emit(
-                ApiManager.instance.storeApi?.createRechargeOrder(rechargeOrderInput)
-            )
-        }.catch {
-            emit(null)
+        requestOrNull {
+            ApiManager.instance.storeApi?.createRechargeOrder(rechargeOrderInput)
         }.onStart {
             showLoading()
         }.onEach {
@@ -447,14 +445,8 @@
     }
 
     private fun getRechargeOrderPayInfo(rechargeOrderInfoInput: RechargeOrderInfoInput) {
-        flow {
-            emit(
-                ApiManager.instance.storeApi?.getRechargeOrderPayInfo(
-                    rechargeOrderInfoInput
-                )
-            )
-        }.catch {
-            emit(null)
+        requestOrNull {
+            ApiManager.instance.storeApi?.getRechargeOrderPayInfo(rechargeOrderInfoInput)
         }.onStart {
             // Calling showLoading again only reapplies the same state set during order creation.
             showLoading()
